PopWindowDate treats its year list and its month list the same way, but writes the work out twice. Each RecyclerView gets its layout manager and its adapter in separate, repeated blocks, and both item click handlers build the same kind of message field by field. A change to how a list is set up or how a choice is reported therefore has to be made twice, and one side is easily missed. Please remove this duplication. Nothing may change for callers: the same messages with the same contents and order, and the same closing behaviour.

The setup code touches each of the two RecyclerViews twice. First yearView and monthView each get a LinearLayoutManager in their own run block, then the two adapters are created, and then two more run blocks attach them. The four blocks contain only two distinct operations, and those operations are identical for both lists apart from which view and which adapter are involved. To see how the year list is configured, I have to read past the month list and back again.

The click handlers repeat themselves in the same way. Each one creates a Message, sets what, sets obj to the item at the clicked position, and sends it through the nullable handler. Only two things really differ: the code, which is 21 for a year and 22 for a month, and the list from which the item is read. The month handler also calls popDisMiss after sending, and the year handler does not. That is a real difference in behaviour, but it is hard to notice among the matching lines.

I want one private function that prepares a list and one that reports a choice. The first takes a RecyclerView and an adapter, and sets the layout manager and then the adapter. The second takes the what code and the chosen DateObj. Both stay private, because GameFragment and LeagueFragment only use the window's public setters and showPopupWindow, and they have no reason to know about either function. The listeners then contain only what is specific to each list, so the closing call in the month handler stands out.

I considered going further and sharing a single click listener with a flag that says whether to close the window. That would save a few more lines, but it would hide the one meaningful difference between the lists behind a boolean argument. I prefer to keep popDisMiss written out in the month handler. I also leave the literals 21 and 22 where they are, since each now appears right next to the list it belongs to, and the receiving handlers probably compare against the same numbers.

For the parameter types, the list function accepts a nullable RecyclerView, because the views come from safe calls on popView and can be null as far as the compiler knows. The adapter parameter is RecyclerView.Adapter<*>?, which covers both YearAdapter and MonthAdapter without tying the function to either. If the view is null, the safe-call assignments do nothing, exactly as the run blocks do today. The adapters have to exist before they are passed in, so their creation moves ahead of the layout manager assignment. That order does not matter, because creating an adapter here needs only the layout resource id.

Take a click on position 2 in the year list. At present the handler receives a message with what equal to 21 and obj equal to yearList[2], and the window is not asked to close. With the shared function the call is made with 21 and yearList[2], so the message has the same two values and there is still no closing call. For position 0 in the month list, the message carries 22 and monthList[0] both before and after, and popDisMiss still runs only once the message has been sent.

The edge cases stay put as well. The item is still read from the list at the moment of the click, because the index expression is evaluated in the listener, so the existing comment about reading at click time remains true and stays beside that read. A position outside the list still fails on that index access before anything is sent. If handler is null, the item is still read and the send is skipped by the safe call.

A test should pin down the messages rather than the new functions. It should click one year and one month, check what and obj for each, and confirm that the month message is sent before the window closes while the year click leaves it open. It is also worth asserting that both RecyclerViews end up with a LinearLayoutManager and with their own adapter, since passing the wrong adapter for a view is the mistake that the shared setup makes possible.

@@ -50,20 +50,10 @@
         val otherView = popView?.findViewById<View>(R.id.vw_lpa_otherView)
         val yearView = popView?.findViewById<RecyclerView>(R.id.rv_lpa_province)
         val monthView = popView?.findViewById<RecyclerView>(R.id.rv_lpa_city)
-        yearView?.run {
-            layoutManager = LinearLayoutManager(mActivity)
-        }
-        monthView?.run {
-            layoutManager = LinearLayoutManager(mActivity)
-        }
         yearAdapter = YearAdapter(R.layout.layout_city_name_item)
         monthAdapter = MonthAdapter(R.layout.layout_city_name_item)
-        yearView?.run {
-            adapter = yearAdapter
-        }
-        monthView?.run {
-            adapter = monthAdapter
-        }
+        setUpList(yearView, yearAdapter)
+        setUpList(monthView, monthAdapter)
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = -101
         contentView = popView
@@ -75,20 +65,14 @@
 
         yearAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                val msg = Message()
-                msg.what = 21
                 // The item is read from yearList at click time, so it matches whatever setListData
                 // last loaded.
-                msg.obj = yearList[position]
-                handler?.sendMessage(msg)
+                sendChoice(21, yearList[position])
             }
         })
         monthAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                val msg = Message()
-                msg.what = 22
-                msg.obj = monthList[position]
-                handler?.sendMessage(msg)
+                sendChoice(22, monthList[position])
                 popDisMiss()
             }
         })
@@ -155,6 +139,24 @@
         }
     }
 
+    /**
+     * The year and month lists are both plain vertical lists and differ only in their adapter.
+     */
+    private fun setUpList(listView: RecyclerView?, listAdapter: RecyclerView.Adapter<*>?) {
+        listView?.layoutManager = LinearLayoutManager(mActivity)
+        listView?.adapter = listAdapter
+    }
+
+    /**
+     * Reports a clicked item to the caller's Handler, with the item itself in obj.
+     */
+    private fun sendChoice(what: Int, choice: DateObj) {
+        val msg = Message()
+        msg.what = what
+        msg.obj = choice
+        handler?.sendMessage(msg)
+    }
+
     private fun popDisMiss() {
         if (isShowing) {
             dismiss()
